The bill category screen always lists every sub-category under every top-level category, so with a few categories that each have several sub-categories the list gets long. A worker who wants to reach one category has to scroll past all the others. Tapping a top-level category's name should fold its sub-categories away and tapping it again should bring them back. A folded category should show how many sub-categories it hides. The folding should survive refreshes and should not need a trip to the server. Adding a sub-category should leave its category unfolded, so the new entry is visible.

Today getData asks RequestServer.showUserBillType for the whole tree and stores the top level in parents. It then puts each parent into one flat list, followed by every entry of its getBillTypes(), and hands that to the callback as page 1 with the flag true. Nothing in that loop can leave a child out. With categories A (children a1, a2) and B (no list), the rows are always A, a1, a2, B. getItemViewLayout and onRenderView separate parent rows from child rows only by parents.contains(obj), so whatever ends up in the row list is drawn by that one test.

The cause is simply that the flattening has no notion of state: every category is unconditionally expanded. To fold, I need a per-category flag that the flattening consults. I also need a way to redraw without refetching.

For the state I keep a Set of keys for the folded categories. I key it by String.valueOf(getTypeId()) rather than by the entity itself. Every reload, whether from pull to refresh or from the reload after an add or delete, replaces parents with fresh objects from the server. A set of entities would probably stop matching after the first reload, while the typeId is what the server already uses to identify a category in addUserBillType and deleteUserBillType. String.valueOf works whatever type getTypeId returns, so I do not have to assume one. The set starts empty, so the first screen looks exactly as it does now, with everything unfolded.

The flattening loop moves out of the server callback into a helper that reads parents and the folded set. The only new condition is that a parent's children are appended when the list is not null and the parent is not folded. Categories without a list still appear alone, as the existing comment promises. The example becomes: nothing folded gives A, a1, a2, B, and A folded gives A, B. The server callback now just stores result in parents and passes the helper's output to loadData(1, …, true). The failure branch with loadDone stays as it is.

For redrawing, the code itself suggests the obvious route: call recyclerView.loadData(1), as add and delete already do. That route, however, goes back through getData and so through the network. A fold would then cost a round trip and would simply fail when the request fails, even though the tree has not changed. Instead, a toggle sets a one-shot boolean before calling recyclerView.loadData(1). When getData sees that boolean, it clears it, rebuilds the rows from the cached parents and returns without a request. That rests on loadData(1) still ending in getData, which is probably so given how add and delete rely on it for their reloads. Pull to refresh and the reloads after add and delete leave the boolean false, so they keep fetching from the server as before.

The fold is triggered by tapping tv_parent_name in the parent branch of onRenderView. The tv_add_type button keeps its own listener and behaviour. A category whose getBillTypes() is null or empty has nothing to fold, so the tap does nothing there. Otherwise I would be marking a category as folded with no visible effect.

A folded row needs some visible sign, or the worker cannot tell a folded category from an empty one. I compute how many children are hidden (the list size when the category is folded and the list is not null, else 0). When that count is above zero, the name is shown followed by "（已收起n项）". An unfolded or empty category shows its plain getTypeName() as today. Since the parent layout only offers tv_parent_name for text, the hint goes into that same text view.

Adding a sub-category is the one place where folding would hide the result of the worker's own action. On a successful addUserBillType I therefore drop the parent's key from the folded set before the existing recyclerView.loadData(1), so the new child appears at once. The toast and the server call are unchanged. Deleting needs nothing, because only visible children can be tapped, and those belong to unfolded categories.

Edge cases: a category can be folded and later come back from the server with no children, for instance after deletions elsewhere. The hidden count is then 0, so the plain name shows and the tap is ignored. The stale key in the set is harmless, and an add under that category clears it. A category that disappears from the server simply never matches its key again. The set lives only as long as the activity, so reopening the screen starts fully unfolded. Bookkeeping just starts this activity and refetches categories on its own, so nothing it relies on changes. parents still holds the full top level, so getItemViewLayout keeps choosing layouts correctly.

A test should open the screen with A (a1, a2) and B (no children) and check the rows A, a1, a2, B. It should tap A's name and check A, B, with A's text carrying the hint for 2. It should then tap again and see the four rows back, while checking that neither tap issued another showUserBillType request. It should also check that tapping B changes nothing, and that adding under a folded A unfolds it after the reload.

@@ -25,7 +25,9 @@
 import com.garsabex.decoration_worker.util.HeadUntils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +37,14 @@
  */
 public class BillTypeListActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<BillTypeEntity> {
     private BravivioSwipeRefreshRecyclerView<BillTypeEntity> recyclerView;
-    // The top-level rows of the flattened list.
+    // The top-level rows of the flattened list, as last received from the server.
     private List<BillTypeEntity> parents = new ArrayList<>();
+    // typeIds (as strings) of the categories whose sub-categories are folded away. Kept by id
+    // so the state survives reloads, which bring new objects.
+    private Set<String> collapsed = new HashSet<>();
+    // Set just before a fold or unfold so the next getData rebuilds the rows from parents
+    // instead of asking the server again.
+    private boolean localOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +58,55 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<BillTypeEntity> callBack) {
+        if (localOnly) {
+            // A fold or unfold only changes which rows show; the tree itself is unchanged.
+            localOnly = false;
+            callBack.loadData(1, flatten(), true);
+            return;
+        }
         RequestServer.showUserBillType(new SimpleHttpCallBack<List<BillTypeEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<BillTypeEntity> result) {
                 super.onCallBackEntity(isSuccess, msg, result);
                 if (isSuccess && result != null) {
-                    // Each category is followed by its sub-categories.
                     parents = result;
-                    List<BillTypeEntity> rows = new ArrayList<>();
-                    // Example: categories A with children a1 and a2, and B with none, flatten to
-                    // A, a1, a2, B.
-                    for (BillTypeEntity parent : result) {
-                        rows.add(parent);
-                        // A category without a sub-category list still appears, alone.
-                        if (parent.getBillTypes() != null) {
-                            rows.addAll(parent.getBillTypes());
-                        }
-                    }
                     // The whole tree comes in one reply, so it always goes in as page 1 with the
                     // extra flag true.
-                    callBack.loadData(1, rows, true);
+                    callBack.loadData(1, flatten(), true);
                 } else {
                     callBack.loadDone();
                 }
             }
         });
+    }
+
+    // Each category is followed by its sub-categories unless it is folded.
+    private List<BillTypeEntity> flatten() {
+        List<BillTypeEntity> rows = new ArrayList<>();
+        // Example: categories A with children a1 and a2, and B with none, flatten to
+        // A, a1, a2, B; with A folded they flatten to A, B.
+        for (BillTypeEntity parent : parents) {
+            rows.add(parent);
+            // A category without a sub-category list still appears, alone.
+            if (parent.getBillTypes() != null && !collapsed.contains(key(parent))) {
+                rows.addAll(parent.getBillTypes());
+            }
+        }
+        return rows;
+    }
+
+    private static String key(BillTypeEntity type) {
+        return String.valueOf(type.getTypeId());
+    }
+
+    // Folds an unfolded category or unfolds a folded one, then redraws without a request.
+    private void toggle(BillTypeEntity parent) {
+        String key = key(parent);
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        localOnly = true;
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -87,7 +119,18 @@
     @Override
     public void onRenderView(final BillTypeEntity obj, int position, int viewType, BravivioViewHolder holder) {
         if (parents.contains(obj)) {
-            holder.setTextView(R.id.tv_parent_name, obj.getTypeName());
+            int hidden = obj.getBillTypes() != null && collapsed.contains(key(obj)) ? obj.getBillTypes().size() : 0;
+            // A folded category says how many sub-categories it hides.
+            holder.setTextView(R.id.tv_parent_name, hidden > 0 ? obj.getTypeName() + "（已收起" + hidden + "项）" : obj.getTypeName());
+            // Tapping the name folds or unfolds the sub-categories; one without any has nothing to fold.
+            holder.onClick(R.id.tv_parent_name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (obj.getBillTypes() != null && !obj.getBillTypes().isEmpty()) {
+                        toggle(obj);
+                    }
+                }
+            });
             holder.onClick(R.id.tv_add_type, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +173,8 @@
                         super.onCallBack(isSuccess, msg, result);
                         toast(msg);
                         if (isSuccess) {
+                            // Unfold the category so the new sub-category shows after the reload.
+                            collapsed.remove(key(parent));
                             recyclerView.loadData(1);
                         }
                     }
